Readings synced to Fitbit can carry a wrong or malformed date. The body-fat upload builds its date by hand without zero padding, so 5 March goes out as year-3-5 instead of the yyyy-MM-dd form the Fitbit body log expects. The weight upload reads the clock several times, once for the form and again for the URL, so the copies can disagree, and a reading taken around midnight can be logged on the wrong day. Both uploads should send a zero-padded date and a time that describe one instant, identical everywhere they appear.

The two Fitbit methods, setWeightData and setFatData, each send a reading together with a date and a time to the Fitbit body log. Both get past the same guard on the switch, the token and the user id, and both then work out the date and time in their own way. That is where the trouble is.

In setFatData the date is assembled by hand from a Calendar: YEAR, then MONTH plus one, then DATE, joined with dashes. The comment above it already admits that no zero padding is added, so month index 2 and day 5 give year-3-5. The Fitbit body log takes dates as yyyy-MM-dd, so for most of the year this value is not in the expected shape. The time in the same request comes from DateUtil.currentTime(), which reads the clock a second time, apart from the Calendar.

In setWeightData the date comes from TimeUtils.getStringDateShort() and the time from DateUtil.currentTime(). Both are called once for the form parameters and again, inside the URL expression, for the query string. That makes four clock reads for one reading. If a second boundary falls between them, the form and the query carry different times. If midnight falls between them, the date and the time can belong to different days. Date read at 23:59:59.9 and time read at 00:00:00.1 give yesterday's date with a time just after midnight, which logs the reading almost a full day early.

The fix rests on one rule: take the moment once, as a single Date, and derive both strings from it. I add two small private helpers that format a given Date, one with the pattern yyyy-MM-dd and one with HH:mm:ss, and keep those patterns as named constants next to the shared instance field. Each method creates one Date, asks both helpers about it, and uses the two strings everywhere it needs them. In setWeightData the locals also replace the calls inside the URL, so the query string and the form always agree.

I format with SimpleDateFormat under Locale.US. Under a locale with its own digit forms, a default-locale formatter could produce non-ASCII digits, which the Fitbit endpoint would not read as a date. Each helper builds a fresh formatter on every call. SimpleDateFormat is not thread safe, and these methods are probably called from UI code as well as from callbacks, so sharing one static formatter would be risky for a saving that does not matter at this call rate. The formatter uses the default time zone, the same as Calendar.getInstance(), so the day it reports is the device's local day as before.

One alternative is to keep the existing helpers and just call each one once. That would fix the disagreement in setWeightData, but it still mixes TimeUtils and DateUtil, each reading the clock separately, so the midnight split stays. It also does nothing for setFatData, whose date comes from a different source again. Another alternative is to pad the Calendar fields in setFatData by hand. That fixes the padding but leaves the time from a second clock read and keeps two spellings of the same format in the file. Formatting both values from one Date in one place removes all three faults with the same code.

Take a reading on 5 March 2024 at 9:07:04. Under the present lines setFatData sends date 2024-3-5 and whatever DateUtil.currentTime() returns at that instant. Under the new lines it sends 2024-03-05 and 09:07:04, both from the same Date. A weight of 70.5 taken at 23:59:59 on 31 December currently risks a query string and a form that disagree, or a time of 00:00:00 paired with the 31st. With the new lines both copies carry 2024-12-31 and 23:59:59, or, if the Date is taken after midnight, 2025-01-01 and 00:00:00. Either way the pair is consistent.

I do not rely on the exact pattern that DateUtil.currentTime() or TimeUtils.getStringDateShort() produce. The new time is the 24-hour, zero-padded HH:mm:ss that the body log takes. If currentTime already returned that, the time values only change in that they now come from the same instant as the date. Those utilities are probably used elsewhere in the app, so I leave them alone and only drop their imports from this class, which no longer needs them. The import for Calendar goes too, because setFatData was its only user, and the imports for SimpleDateFormat, Date and Locale come in.

The rest of both requests stays as it is: the same URL shape with the fitbit.api.url override, the same Bearer header, multipart for weight and plain form for fat, the same cache keys and the same 401 handling that turns fit_bit_isChecked off. The weight value itself still goes into the query string unencoded, as today. The comment in setWeightData now says that date and time are taken once from the same moment, and the comment in setFatData that described the unpadded Calendar date is rewritten, since that description would otherwise be false.

Callers do not change. HomeFragment passes the body-fat percentage to setFatData as a string, and nothing about the signature or the fire-and-forget callback changes. Calls to setWeightData keep the same signature as well. Nothing a caller receives changes, because these methods report nothing back. The only visible difference is on the Fitbit side, where the logged date is well formed and the time matches it.

A test should pin the helpers to a fixed Date, such as 5 March 2024 at 09:07:04 in a known time zone, and expect 2024-03-05 and 09:07:04. It should run once with the default locale set to one that uses non-Latin digits, to show the output stays ASCII. Since the helpers are private, the test would reach them by reflection or check the captured request parameters. A second check should capture the URL and form of setWeightData and assert that the date and time in the query equal those in the form.

Edge cases are few. A single-digit hour, minute or second is padded by HH, mm and ss. Midnight gives 00:00:00, not 24:00:00. Daylight-saving shifts affect date and time together, because both come from one Date in one time zone. The guard at the top of each method still returns before any Date is created, so a disabled sync does no extra work.

@@ -16,10 +16,8 @@
 import com.example.ppwebsocketmanager.PPWebsocketManager;
 import com.dornenex.healthu.entity.DeviceInfo;
 import com.dornenex.healthu.network.Url;
-import com.dornenex.healthu.utils.DateUtil;
 import com.dornenex.healthu.utils.LogUtil;
 import com.dornenex.healthu.utils.SPUtils;
-import com.dornenex.healthu.utils.TimeUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,8 +26,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LFApi {
@@ -37,6 +37,16 @@
      * The single shared instance. It is null until getInstance first runs.
      */
     private static LFApi api;
+
+    /**
+     * Date pattern of the Fitbit body log, zero padded, for example 2024-03-05.
+     */
+    private static final String FITBIT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time pattern of the Fitbit body log, 24-hour and zero padded, for example 09:07:04.
+     */
+    private static final String FITBIT_TIME_PATTERN = "HH:mm:ss";
 
     private LFApi() {
     }
@@ -491,18 +501,22 @@
                 TextUtils.isEmpty((String) SPUtils.get(context, "fit_bit_user_id", ""))) {
             return;
         }
-        // The reading, today's date and the current time go into the multipart form here and also
-        // into the query string of the URL below.
+        // The reading, its date and its time go into the multipart form here and also into the
+        // query string of the URL below. Date and time are taken once from the same moment, so
+        // the two copies always agree and never straddle midnight.
+        Date moment = new Date();
+        String date = fitbitDate(moment);
+        String time = fitbitTime(moment);
         HttpParams params = new HttpParams();
         params.put("weight", weight);
-        params.put("date", TimeUtils.getStringDateShort());
-        params.put("time", DateUtil.currentTime());
+        params.put("date", date);
+        params.put("time", time);
         LogUtil.e("****params-->" + params);
         // The base address can be replaced through the fitbit.api.url system property. The user id
         // comes from SPUtils, and the stored token is sent as a Bearer authorization header.
         OkGo.<String>post(System.getProperty("fitbit.api.url", "https://api.fitbit.com/") + "1/user/" +
                 SPUtils.get(context, "fit_bit_user_id", "") + "/body/log/weight.json?weight=" + weight
-                + "&date=" + TimeUtils.getStringDateShort() + "&time=" + DateUtil.currentTime())
+                + "&date=" + date + "&time=" + time)
                 .tag(context)
                 .headers("authorization", "Bearer " + SPUtils.get(context, "fit_bit_access_token", ""))
                 .params(params)
@@ -542,14 +556,14 @@
                 || TextUtils.isEmpty((String) SPUtils.get(context, "fit_bit_user_id", ""))) {
             return;
         }
-        // The date is built by hand from a Calendar. MONTH is zero-based, hence the +1, and no
-        // zero padding is added, so month index 2 and day 5 give year-3-5.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Date and time are formatted from one Date, zero padded as yyyy-MM-dd and HH:mm:ss, so
+        // 5 March gives year-03-05 and both values describe the same instant.
+        Date moment = new Date();
 
         HttpParams params = new HttpParams();
         params.put("fat", fat);
-        params.put("date", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-        params.put("time", DateUtil.currentTime());
+        params.put("date", fitbitDate(moment));
+        params.put("time", fitbitTime(moment));
         LogUtil.e("***params-->" + params);
         // Unlike setWeightData, the values go only as form parameters, not in the query string,
         // and the request is not forced to multipart.
@@ -581,6 +595,22 @@
     }
 
     /**
+     * Formats the day of a reading for the Fitbit body log. Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private static String fitbitDate(Date moment) {
+        return new SimpleDateFormat(FITBIT_DATE_PATTERN, Locale.US).format(moment);
+    }
+
+    /**
+     * Formats the clock time of a reading for the Fitbit body log. Callers pass the same Date they
+     * gave fitbitDate, so the day and the time describe one instant.
+     */
+    private static String fitbitTime(Date moment) {
+        return new SimpleDateFormat(FITBIT_TIME_PATTERN, Locale.US).format(moment);
+    }
+
+    /**
      * 第三方登录
      */
     public void thirdPartyLogin(String third_user_id, int type, Context context, StringCallback callback) {
